When the band's device number comes back, the firmware check and the custom-server lookup run silently in the background. The app only hears about one outcome: a firmware update being required. A failed request, an unsuccessful server reply, a too-short BLE reply, a skipped lookup, a tourist host being recorded and a completed server switch all go unannounced. Until the flag is set, "version_is_new_oad" stays false, so "not checked yet", "check failed" and "needs update" cannot be told apart. Screens need a clear, queryable progress and outcome for both checks so they can react and inform the user.

Today readDevicenumber clears "version_is_new_oad" and asks for the number. getReturnData then stores the number and starts up to two asynchronous requests: compareTheOad and, unless BleInfoUtil.isCustomHost is already true, isChangeHost. Each request reports back only in narrow cases. compareTheOad sets the flag to true when the local version is at least the server version. When the server is newer, it broadcasts "must_update_oad" with no extras. isChangeHost and loginCustomHost write preferences and may switch the API base URL. Every other path only logs: onError, unsuccessful responses, client number "0", the recheck of isCustomHost and a login that fails.

So nothing outside this class can tell what happened. A settings or sync screen that wants to say "firmware check failed, retry" or "your account moved to the company server" has no signal. The one persisted value, "version_is_new_oad", is false in three different situations: a check still running, a check that failed, and a check that found an update. That is the gap I want to close. It belongs to this class's own job, because only this class knows which branch each reply took.

My plan is a small state reporting channel. There are two check types, firmware and host. Each moves through a few named states: pending, requested, then one final state. The final states are failed for either check, up_to_date or must_update for firmware, and skipped, not_required, host_saved or host_switched for the host. Every transition goes out as one local broadcast on a new action, "device_check_state". It carries the check type, the state and an optional readable detail. The same state is also written to preferences under a per-type key, and a public static getLastCheckState(Context, String) reads it back. That way a screen that opens after the broadcast has gone out still sees where things stand.

I use a local broadcast instead of a listener interface because the class already talks to the rest of the app that way. sendCmd and the "must_update_oad" intent both go through LocalBroadcastManager, and the BLE service builds this handler with only a Context, so there is no natural place to hand in a callback. Persisting through SpUtil mirrors how the existing flag and the custom-host settings are kept. The persisted state lives under its own new key, so no existing preference changes meaning.

I keep the existing signals exactly as they are. "must_update_oad" is still sent without extras and still first. The state broadcast with the version detail follows right after it, and the comment there says so. "version_is_new_oad" is still cleared in readDevicenumber and set only on the up-to-date branch. The preferences and the changeApiBaseUrl call in loginCustomHost keep their order. The host_switched report comes after changeApiBaseUrl, so a listener that reacts to it already talks to the new host.

Now the individual paths. readDevicenumber reports pending for both types right after clearing the flag, so a new read visibly resets the previous outcome. In getReturnData, a reply of at least two bytes reports requested for firmware, with detail "device " plus the number, before compareTheOad is called. The host check either reports requested before isChangeHost or reports skipped with "custom host already in use" when isCustomHost is already true. That is the branch that today skips the lookup without a word. A reply shorter than two bytes still starts no request. Instead of vanishing, it reports failed for both types with detail "device number reply too short: " plus the length plus " byte(s)". The method comment said such replies are ignored, so I reword it.

In compareTheOad, onError reports failed with a short description of the throwable. A successful response computes a detail string "local <local>, server <server>" from oadLocalVerison and zipbean.getNewVersion(). It reports up_to_date after saving the flag, or must_update after the existing broadcast. A response that is not successful now gets an else branch reporting failed with "http " plus response.code(). The comment above said errors "only log", which is no longer true, so I correct it to say they leave the flag and the update broadcast alone but are reported as failed.

In isChangeHost, onError and unsuccessful responses report failed. When the reply finds isCustomHost already true, it reports skipped. Client number "0" reports not_required. The tourist branch reports host_saved after its three preference writes. The non-tourist branch reports requested with "login for client " plus the number, and then calls loginCustomHost, which owns the final state. Its method comment claims client number "0" leaves all stored state unchanged. That stops being literally true once the state is persisted, so I narrow it to the custom host settings and mention the reported state.

loginCustomHost's onError reports failed with a "login: " prefix, so a listener can tell a login failure from a lookup failure. A successful login reports host_switched with "client " plus the number. An unsuccessful login response reports failed with "login http " plus the code.

To describe errors without repeating myself, I add one private static helper. It falls back to "unknown error" for a null throwable and otherwise gives the simple class name, followed by the message when there is one. TextUtils is already imported. Response.code() belongs to the retrofit2 Response type the file already uses, so no new import is needed. reportState itself logs through Logger, writes the preference, builds the intent and adds the detail extra only when it is non-null. Receivers should therefore treat a missing detail as "nothing to add".

Two examples. First, a one-byte reply. Today getReturnData does nothing, the flag stays false from the earlier read, and no one learns why. With the new lines, two "device_check_state" broadcasts go out, one per type. Both have state failed and detail "device number reply too short: 1 byte(s)", and getLastCheckState returns failed for both. Second, a valid reply whose version request comes back with HTTP 500. Today onNext sees isSuccessful false and does nothing, which looks the same as a check still in progress. Now the firmware state goes from requested to failed with detail "http 500". With no saved local version and a newer server version, the old code broadcast "must_update_oad" and still does. It now also reports must_update with detail "local 00.01.01, server " and the server string.

Some edge cases. Two replies in quick succession each overwrite the state, so the last answer wins. That matches how "info_devicenumber" is overwritten today. If the process dies while a request is in flight, the persisted state stays requested until the next read resets it to pending. onError still does not touch the flag or the existing preferences, so nothing a server or saved data relies on changes. The only addition is one preference per check type and one new broadcast action. The BLE service keeps calling the constructor, readDevicenumber and getReturnData exactly as before. It gains nothing and loses nothing, apart from the extra broadcasts.

A test should pin the sequence per path, not just the final value. A short reply gives failed for both types. A reply while already on a custom host gives requested then up_to_date or must_update for firmware, and skipped for host. A "0" client number ends in not_required with the custom host preferences untouched. A tourist account ends in host_saved without changeApiBaseUrl being called. A successful non-tourist login ends in host_switched only after the base URL has changed. For must_update, the test should also check that "must_update_oad" still arrives before the state broadcast, and that "version_is_new_oad" is true only in the up_to_date case.

@@ -42,6 +42,41 @@
     private static final String TAG = DeviceHandler.class.getSimpleName();
 
     /**
+     * Local broadcast sent whenever the firmware check or the custom host check reaches a new
+     * state. Extras: EXTRA_CHECK_TYPE (CHECK_TYPE_OAD or CHECK_TYPE_HOST), EXTRA_CHECK_STATE (one
+     * of the STATE_ values) and, when there is something to add, EXTRA_CHECK_DETAIL as readable
+     * text.
+     */
+    public static final String ACTION_CHECK_STATE = "device_check_state";
+    public static final String EXTRA_CHECK_TYPE = "check_type";
+    public static final String EXTRA_CHECK_STATE = "check_state";
+    public static final String EXTRA_CHECK_DETAIL = "check_detail";
+
+    public static final String CHECK_TYPE_OAD = "oad";
+    public static final String CHECK_TYPE_HOST = "host";
+
+    /** A device number read has started and no reply has been handled yet. */
+    public static final String STATE_PENDING = "pending";
+    /** The request for this check has been sent and its answer has not arrived yet. */
+    public static final String STATE_REQUESTED = "requested";
+    /** The request failed, the server answered unsuccessfully or the device reply was unusable. */
+    public static final String STATE_FAILED = "failed";
+    /** Host: no lookup was made because a custom host is already in use. */
+    public static final String STATE_SKIPPED = "skipped";
+    /** Firmware: the local version is equal to or above the server version. */
+    public static final String STATE_UP_TO_DATE = "up_to_date";
+    /** Firmware: the server version is newer; "must_update_oad" has been broadcast as well. */
+    public static final String STATE_MUST_UPDATE = "must_update";
+    /** Host: the server reports client number "0", so no switch is needed. */
+    public static final String STATE_NOT_REQUIRED = "not_required";
+    /** Host: a tourist account stored the custom host without logging in. */
+    public static final String STATE_HOST_SAVED = "host_saved";
+    /** Host: the login on the custom host succeeded and the API base URL was switched. */
+    public static final String STATE_HOST_SWITCHED = "host_switched";
+
+    private static final String KEY_LAST_STATE_PREFIX = "device_check_state_";
+
+    /**
      * Every method here depends on this context, for SpUtil preferences and for the
      * LocalBroadcastManager instance.
      */
@@ -61,6 +96,9 @@
         // The flag is cleared before the reply arrives, so it stays false until compareTheOad
         // receives a server version that the local firmware meets or exceeds.
         SpUtil.saveBoolean(mContext, "version_is_new_oad", false);
+        // A new read resets both reported outcomes until the reply is handled.
+        reportState(CHECK_TYPE_OAD, STATE_PENDING, null);
+        reportState(CHECK_TYPE_HOST, STATE_PENDING, null);
 
     }
 
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Replies shorter than two bytes are ignored. The device number is element 1 of the array from
+     * Replies shorter than two bytes start no request; both checks are reported as STATE_FAILED
+     * instead. The device number is element 1 of the array from
      * ConvertHelper.byte2HexToIntArr, stored as its decimal string under "info_devicenumber".
      */
     public void getReturnData(byte[] value) {
@@ -87,12 +126,20 @@
             SpUtil.saveString(mContext, "info_devicenumber", deviceNum);
             // The version check runs for every accepted reply. The host lookup below is skipped
             // whenever BleInfoUtil.isCustomHost already returns true.
+            reportState(CHECK_TYPE_OAD, STATE_REQUESTED, "device " + deviceNum);
             compareTheOad(deviceNum);
             // 获取设备号，判断该设备是否需要转服务器
             if (!BleInfoUtil.isCustomHost(mContext)) {
+                reportState(CHECK_TYPE_HOST, STATE_REQUESTED, "device " + deviceNum);
                 isChangeHost(deviceNum);
-            }
-
+            } else {
+                reportState(CHECK_TYPE_HOST, STATE_SKIPPED, "custom host already in use");
+            }
+
+        } else {
+            String detail = "device number reply too short: " + value.length + " byte(s)";
+            reportState(CHECK_TYPE_OAD, STATE_FAILED, detail);
+            reportState(CHECK_TYPE_HOST, STATE_FAILED, detail);
         }
 
     }
@@ -114,12 +161,14 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("compareTheOad onError");
+                reportState(CHECK_TYPE_OAD, STATE_FAILED, describeError(e));
             }
 
             @Override
             public void onNext(Response<OadBean> response) {
-                // Unsuccessful responses and errors only log, which leaves the flag false and
-                // sends no update broadcast.
+                // Unsuccessful responses and errors leave the flag false and send no update
+                // broadcast; they are reported as STATE_FAILED so that listeners can tell a failed
+                // check from one that is still running.
                 if (response.isSuccessful()) {
 
                     OadBean bean = response.body();
@@ -128,14 +177,19 @@
                     OadBean.Version3Bean zipbean = bean.getVersion3();
                     int oadlocalnumber = BaseUtil.VerisonStrTranInt(oadLocalVerison);
                     int bandnetnumber = BaseUtil.VerisonStrTranInt(zipbean.getNewVersion());
+                    String versions = "local " + oadLocalVerison + ", server " + zipbean.getNewVersion();
                     if (oadlocalnumber >= bandnetnumber) {
                         SpUtil.saveBoolean(mContext, "version_is_new_oad", true);
                         Logger.t(TAG).e("compareTheOad 当前是最新版本");
+                        reportState(CHECK_TYPE_OAD, STATE_UP_TO_DATE, versions);
                     } else {
                         // The broadcast carries no extras; receivers only learn that an update is
-                        // required.
+                        // required. The versions follow in the state broadcast sent right after.
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("must_update_oad"));
+                        reportState(CHECK_TYPE_OAD, STATE_MUST_UPDATE, versions);
                     }
+                } else {
+                    reportState(CHECK_TYPE_OAD, STATE_FAILED, "http " + response.code());
                 }
             }
         };
@@ -154,7 +208,7 @@
 
     /**
      * The server answers with a client number and URL for this device number. A client number of
-     * "0" leaves all stored state unchanged.
+     * "0" leaves the custom host settings unchanged and is reported as STATE_NOT_REQUIRED.
      */
     private void isChangeHost(final String deviceNumber) {
         Logger.t(TAG).i("isChangeHost");
@@ -169,6 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
+                reportState(CHECK_TYPE_HOST, STATE_FAILED, describeError(e));
             }
 
             @Override
@@ -192,13 +247,22 @@
                                 SpUtil.saveBoolean(mContext, "is_custom_service", true);
                                 SpUtil.saveString(mContext, "custom_service_host", body.getClientUrl());
                                 SpUtil.saveString(mContext, "custom_device_number", body.getClientNumber());
+                                reportState(CHECK_TYPE_HOST, STATE_HOST_SAVED, "client " + body.getClientNumber());
                             } else {
                                 Logger.t(TAG).i("compareTheOad is NOT isTourist =" + body.toString());
+                                // loginCustomHost reports the final state once the login answers.
+                                reportState(CHECK_TYPE_HOST, STATE_REQUESTED, "login for client " + body.getClientNumber());
                                 loginCustomHost(body.getClientNumber(), body.getClientUrl());
 
                             }
+                        } else {
+                            reportState(CHECK_TYPE_HOST, STATE_NOT_REQUIRED, null);
                         }
+                    } else {
+                        reportState(CHECK_TYPE_HOST, STATE_SKIPPED, "custom host already in use");
                     }
+                } else {
+                    reportState(CHECK_TYPE_HOST, STATE_FAILED, "http " + tClientNumberResponse.code());
                 }
             }
         };
@@ -234,6 +298,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
+                reportState(CHECK_TYPE_HOST, STATE_FAILED, "login: " + describeError(e));
             }
 
             @Override
@@ -256,8 +321,12 @@
                     // The preferences are written first, then the shared HTTP client is pointed at
                     // the new host.
                     CHttpUtilCommon.getInstance().changeApiBaseUrl(url);
-
-
+                    // Reported last, so a listener that reacts to STATE_HOST_SWITCHED already
+                    // talks to the new host.
+                    reportState(CHECK_TYPE_HOST, STATE_HOST_SWITCHED, "client " + devicenumber);
+
+                } else {
+                    reportState(CHECK_TYPE_HOST, STATE_FAILED, "login http " + tLoginBean.code());
                 }
             }
         };
@@ -274,4 +343,38 @@
 
         HttpUtil.getInstance().convertDevice(object, subscriber);
     }
+
+    /**
+     * Sends ACTION_CHECK_STATE for one check and keeps the state in preferences, so a screen that
+     * opens after the broadcast can still read it through getLastCheckState. The detail extra is
+     * only added when detail is not null.
+     */
+    private void reportState(String checkType, String state, String detail) {
+        Logger.t(TAG).i("reportState " + checkType + "=" + state + (detail == null ? "" : " (" + detail + ")"));
+        SpUtil.saveString(mContext, KEY_LAST_STATE_PREFIX + checkType, state);
+        Intent intent = new Intent(ACTION_CHECK_STATE);
+        intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        intent.putExtra(EXTRA_CHECK_STATE, state);
+        if (detail != null) {
+            intent.putExtra(EXTRA_CHECK_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the last state reported for CHECK_TYPE_OAD or CHECK_TYPE_HOST, or STATE_PENDING when
+     * nothing has been reported yet.
+     */
+    public static String getLastCheckState(Context context, String checkType) {
+        return SpUtil.getString(context, KEY_LAST_STATE_PREFIX + checkType, STATE_PENDING);
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
 }
